The request message class has two private helpers that share one name but do quite different things. One wraps the serialized message in the head from MessageHelper. The other puts an eight-digit GBK byte count in front of a string. Which one runs depends only on whether the argument's static type is Object or String. A comment has to explain that to readers, and a careless argument type could silently switch the wire format. The head-adding path also checks for a null argument that can never occur. I want the two framings to be unmistakable and the dead branch gone. toRequest, toJson and encodeToJson must return exactly what they return today.

Today there are three public ways to render the message. toRequest and toJson both call toRequestString(this). encodeToJson serializes this itself, unescapes the backslash-u003d sequences back into equals signs, and calls toRequestString(encodeStr). The two calls look alike, but they reach different private methods. The first goes to toRequestString(Object), which serializes and adds the head from MessageHelper. The second goes to toRequestString(String), which counts GBK bytes and prefixes a zero-padded length. Only overload resolution on the static type picks between two different wire framings.

That is fragile. The comment on toRequest exists only to explain that "this is not a String, so the Object overload of toRequestString is picked". Someone who later writes toRequestString(someJsonString) expecting a head would get a length prefix instead. Someone who passes a string held in an Object variable would get the reverse: the string serialized a second time as a quoted JSON literal, with a head in front. Neither mistake would show up at compile time. The two methods share a name while their outputs share nothing, so the name does not describe either one.

The Object overload also carries a branch that never runs. Both of its callers pass this, so msgObject != null is always true. The comment about a null msgObject sending an empty string through addHeadToJson describes a path no caller can reach. The only reachable early exit is when the serializer returns null, and then the method returns an empty string with no head.

My plan is to give each helper a name that says what it does. The head-adding one takes no parameter and always serializes this. I am calling it toHeadedJson. Dropping the parameter removes the null case entirely, because this cannot be null. That leaves three steps: serialize this, return "" if the result is null, otherwise return MessageHelper.addHeadToJson of the result. For every reachable input this matches what toRequestString(Object) did. The serializer is the same JsonUtils.toJson call that encodeToJson already makes on this. The argument's static type now changes from Object to the class itself, but the object passed is the same, so serialization should still be driven by its runtime type.

The length-prefixing helper becomes prefixGbkLength, and I rename its parameter to body. I keep every observable detail. An empty or null body still returns "" through StringUtils.isEmpty. The length is still the GBK byte count, not the character count. The padding still comes from substring on the literal "00000000". I could switch to a printf-style %08d format, but that changes one edge. At 100000000 bytes or more the current code calls substring with a negative end index and throws. A format would instead emit nine digits and send a longer, differently shaped prefix. That is a behaviour change on a protocol field, so I keep substring and keep the comment that warns about it.

Inside that helper I tidy the logic without changing the result. lengthStr no longer starts as null and then gets assigned inside the try. It is declared where it is computed, with String.valueOf on the byte length, which gives the same decimal text as "" plus the int. The StringBuffer chain becomes plain string concatenation of pad, length and body. That is the same three pieces in the same order, just easier to read. The UnsupportedEncodingException handling stays as it is: print the stack trace and fall through to return "". GBK is always present on the platforms this runs on, so that branch is only there because the checked exception has to be caught.

I also considered having toRequest simply call toJson, since the two are meant to be the same. The class is named as a base and may well be subclassed, so a subclass that overrides toJson would then quietly change what toRequest returns. I avoid that risk. Both public methods call toHeadedJson directly, and each now reads as a single call with no need to reason about overloads.

encodeToJson keeps its first step exactly: JsonUtils.toJson(this) followed by the replaceAll that turns the escaped equals sign back into =. Only its final call changes, from toRequestString(encodeStr) to prefixGbkLength(encodeStr). That makes it clear this path uses the length prefix rather than the head. The existing comment about the prefix matching the text actually sent stays true. If the serializer returned null here, replaceAll would still throw a NullPointerException as it does today. I am leaving that alone, because changing which exception a caller sees is outside this tidy-up.

Here is a worked example for the length path. Take a body of 10 ASCII characters plus 3 Chinese characters. Today toRequestString(String) computes 16 GBK bytes and sets lengthStr to "16". It takes "00000000".substring(0, 6), which is "000000", and returns "00000016" followed by the body. The new prefixGbkLength computes the same "16", the same six-zero pad and the same "00000016" plus the body. An empty body returns "" under both before anything is counted.

For the head path, take a login-style message with trace set and no records. Today toJson passes this into toRequestString(Object). The non-null check passes, the message is serialized to some JSON text J, and the method returns addHeadToJson(J). The new toJson calls toHeadedJson, which serializes this to the same J and returns addHeadToJson(J). If serialization ever yields null, both versions return "" without a head. The default fields still serialize the same way, because no field, default or annotation is touched. aviType "0", trace "0" and isFirstTransfer "1" still go out whenever a caller does not set them.

No caller should notice anything. The downloader that nulls out aviType and then calls toRequest still gets the headed JSON. The offline uploader that passes toJson() to its manager gets the same text. The login screen that sends encodeToJson() still gets the eight-digit GBK length in front of its unescaped body. Both renamed methods were private, so no other code can refer to the old names. The public signatures of toRequest, toJson and encodeToJson stay as they are.

The comments need attention so none of them goes stale. The comment on toRequest about overload selection no longer applies, so it becomes a note that toRequest returns the same text as toJson. The comment explaining the null msgObject case goes away with the parameter. In its place a short doc on toHeadedJson says it adds the MessageHelper head and returns an empty string when the serializer yields null. The class header gets one more sentence stating that toRequest and toJson give the same text, which is what callers should rely on.

A test should fix the outputs before and after this tidy-up. First, for a populated message, toRequest() and toJson() are equal and both equal MessageHelper.addHeadToJson of the serialized object. Second, encodeToJson() for a body containing Chinese text starts with the GBK byte count padded to eight digits, and the rest is the serialized text with backslash-u003d replaced by =. Third, a message whose JSON contains an equals sign has the prefix counted after the unescaping, not before. Together these checks guard the wire format against any later regression.

@@ -1,7 +1,8 @@
 /*
  * Holds an outgoing request message and renders it as wire text. A caller sets mty to one of the
  * DATAGRAM_ codes and puts the payload in opRecord, opRecords or opRecordsOffLine. toRequest and
- * toJson serialize the whole object and hand it to MessageHelper.addHeadToJson. encodeToJson
+ * toJson serialize the whole object and hand it to MessageHelper.addHeadToJson, so both give the
+ * same text. encodeToJson
  * serializes it, turns escaped equals signs back into =, and prefixes an eight-digit GBK byte
  * count. T fixes the record type of opRecord and opRecords.
  */
@@ -137,15 +138,15 @@
 	}
 
 	/**
-	 * Same as toJson: this is not a String, so the Object overload of toRequestString is picked.
+	 * Kept for callers that build a request message; it returns exactly what toJson returns.
 	 */
 	public String toRequest(){
-		return toRequestString(this);
+		return toHeadedJson();
 	}
 	
 	@Override
 	public String toJson() {
-		return  toRequestString(this);
+		return toHeadedJson();
 	}
 
     @Override
@@ -153,34 +154,31 @@
         // Each = that appears escaped as backslash-u003d is turned back into = before the length
         // is counted, so the prefix matches the text actually sent.
         String encodeStr = JsonUtils.toJson(this).replaceAll("\\\\u003d","=");
-        return  toRequestString(encodeStr);
+        return prefixGbkLength(encodeStr);
     }
 
-	private String toRequestString(Object msgObject) {
-		// A null msgObject sends an empty string through addHeadToJson; only a null from JsonUtils
-		// returns early, without a head.
-		String sendMsg = "";
-		if (msgObject != null) {
-			sendMsg = JsonUtils.toJson(msgObject);
-			if (sendMsg == null)
-				return "";
-		}
+	/**
+	 * Serializes this message and puts the head from MessageHelper in front of it. If JsonUtils
+	 * gives null the result is an empty string, without a head.
+	 */
+	private String toHeadedJson() {
+		String sendMsg = JsonUtils.toJson(this);
+		if (sendMsg == null)
+			return "";
 		return MessageHelper.addHeadToJson(sendMsg);
 	}
 
     // Prefixes the body with its GBK byte length, zero-padded to 8 digits
-    private String toRequestString(String str) {
-        if (StringUtils.isEmpty(str)) return "";
+    private String prefixGbkLength(String body) {
+        if (StringUtils.isEmpty(body)) return "";
 
-        String lengthStr = null;
         try {
             // Counts GBK bytes, not chars: 10 ASCII chars plus 3 Chinese chars at two bytes each
             // give 16.
-            lengthStr = "" + str.getBytes("GBK").length;
+            String lengthStr = String.valueOf(body.getBytes("GBK").length);
             // Pads with 8 minus the digit count zeros, so 16 gives "00000016" before the body. At
             // 100000000 bytes or more the end index goes negative and substring throws.
-            return new StringBuffer().append("00000000".substring(0, 8-lengthStr.length()))
-                    .append(lengthStr).append(str).toString();
+            return "00000000".substring(0, 8 - lengthStr.length()) + lengthStr + body;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
